When the network is unavailable, a change made on the shop info screen is quietly thrown away. After editing the name, phone or any other row, the user comes back to the old value with no message at all. The logo is worse: after an upload the new picture appears and a shop-info change is announced, even though the logo path was never saved. On a normal save the change is announced twice, and the first time is before the shop record holds the new logo. A change that is not saved must never look saved, and the user should be told when it could not be sent.

Every field on this screen is saved the same way. onActivityResult sends the returned "content" to one of six save methods, and saveLogoPath is a seventh. Each method checks NetUtil.isNetworkUnavailable() and, only when that is false, builds a one-entry HashMap and calls presenter.saveShopInfo with the key, the value and the TextView to refresh. None of them has an else branch. When the network is down the method does nothing and the caller gets no sign that nothing happened.

For the text rows the effect is a silent loss. The user edits the shop name, confirms, and comes back to request code 101 with the new text. saveShopName sees the network is unavailable and returns. The row keeps the old name, because only showShopField changes the text and it is never called. No toast appears, so the user cannot tell a dropped edit from a slow one and will probably assume it was saved.

The logo row has a worse problem, because showShopImage does not wait for the save. It calls saveLogoPath(upLoadFileResp.getSubmitUrl(), null), then loads getDisplayUrl into shopLogo and posts a ShopInfoEvent right away. If the network drops between the upload and that call, the save is skipped, yet the screen shows the new logo and announces a change. The shop record still holds the old logoPath, so the next time the screen opens it shows the old picture again. The same happens if the server rejects the save, since the picture has already been swapped.

Even when the save goes through, the order is wrong. The ShopInfoEvent from showShopImage is posted before the logoPath request is answered. Any subscriber that reloads shop info on that event will probably get the old logo. Then the presenter calls showShopField for the "logoPath" field with a null TextView, and that posts a second ShopInfoEvent. So one logo change produces two events, and only the second one is correct.

My aim is that the screen only ever shows what has been saved, and that a save which cannot be sent says so. For the text rows this means a toast when the network is unavailable. For the logo it means the picture changes, and the event is posted, only when the logoPath save succeeds.

I put the network check in one place. The seven save methods are identical apart from the key, and an else branch with a toast copied seven times is where copies drift apart. A shared private saveShopField(key, value, textView) does the check, shows "网络不可用，修改未保存" when the network is unavailable and returns false. Otherwise it builds the same one-entry map, calls presenter.saveShopInfo with the same arguments as today and returns true. The six text save methods become one-line delegates with their existing keys ("shopName", "shopIntroduce", "address", "contactsName", "phoneNumber", "csTelNo"). I keep their names and signatures, so the calls in onActivityResult do not change. The comment on saveShopAddress about the "address" key still holds and stays. The keys sent to the server are exactly what they were, so the protocol does not change.

saveLogoPath also goes through saveShopField, but it returns the boolean, because showShopImage needs to know whether a save was actually sent. It is private, so changing its return type affects no other file.

For the logo, showShopImage must stop touching the view. It still has to pass the display URL on to whatever runs after the save. The presenter calls showShopField(field, value, textView), and the value is probably the submit URL that was sent, so the display URL has to be kept on the activity. I add two private fields, pendingLogoSubmitUrl and pendingLogoDisplayUrl. showShopImage sets both before calling saveLogoPath. Setting them first means a callback from the presenter that arrives early still finds them. If saveLogoPath returns false, showShopImage clears them, and the toast from saveShopField tells the user why the logo did not change. The MyLog warning stays as it is.

showShopField already skips the text update when textView is null. I add a branch for that case: when field is "logoPath" and value equals pendingLogoSubmitUrl, it loads AppUtil.getImageUrl(pendingLogoDisplayUrl) into shopLogo with the same qf_head_1 placeholder showShopImage used, then clears both fields. The ShopInfoEvent is still posted once at the end, so a logo change now produces exactly one event, after the save. It rests on the presenter passing back the field name and value it was given, which it probably does, since saveShopInfo receives both. I still have to check this in the presenter.

Matching on the submit URL, rather than just checking that something is pending, covers overlapping uploads. Say the user uploads logo A, and before its save returns, uploads logo B. The pending fields now describe B. When A's save returns, its value does not match, so the view is not set to B's picture under A's record. The event is still posted, and A really was saved. When B's save returns, it matches and B is shown. If a save fails on the server, the pending fields stay set until the next upload overwrites them. That is harmless, because only a matching success reads them.

Another approach is to keep showing the logo at once and revert it if the save fails. That would need a failure callback with the field name, and ShopInfoView probably has only showMessage for errors. Waiting for success fits the way the text rows already work, where the TextView changes only in showShopField.

Here are two examples. First, the network is unavailable and request 103 returns "13800000000". Today savePhoneNumber returns silently and shopUserTelValue keeps the old number with no message. After the fix the old number still stays, and the toast "网络不可用，修改未保存" appears. Second, an upload returns submit URL "s/1.jpg" and display URL "d/1.jpg" while the network is unavailable. Today shopLogo loads AppUtil.getImageUrl("d/1.jpg") and one ShopInfoEvent is posted. After the fix the old logo stays, the toast appears and no event is posted. Online, the same upload leaves the logo unchanged until showShopField("logoPath", "s/1.jpg", null) arrives, then loads "d/1.jpg" and posts one event where there used to be two.

The class comment says showShopImage and showShopField both update the screen and post an event, and that save methods do nothing when offline. Both statements become false, so I rewrite that part. I also update the comments on saveLogoPath, showShopImage and showShopField to describe the new behaviour.

A test should pin down several cases. With the network reported unavailable, an edit result calls no presenter method, leaves the row text unchanged and shows the toast. Also with the network unavailable, showShopImage leaves the logo view alone and posts no ShopInfoEvent. Online, showShopImage alone posts no event. A following showShopField("logoPath", submitUrl, null) loads the display URL and posts exactly one event, and a mismatched value posts the event without touching the logo.

@@ -2,11 +2,12 @@
  * Shows the ShopInfo passed in the launching Intent and lets the user edit it one field at a time.
  * Tapping a row starts an edit screen with a request code from 101 to 106. onActivityResult maps
  * that code back to a save method, which, when the network is available, sends a one-entry map and
- * the TextView to refresh to the presenter. Tapping the logo opens a camera-or-gallery popup;
- * after the permission request, the picked image is cropped into imagePath, then copied to a
- * temporary file and uploaded. The ShopInfoView callbacks showShopField and showShopImage update
- * the screen and post a ShopInfoEvent. imagePath is shared by every step of the logo flow and kept
- * in the saved instance state.
+ * the TextView to refresh to the presenter, and otherwise tells the user the change was not saved.
+ * Tapping the logo opens a camera-or-gallery popup; after the permission request, the picked image
+ * is cropped into imagePath, then copied to a temporary file and uploaded. The ShopInfoView
+ * callback showShopImage only starts saving the uploaded logo; showShopField updates the screen,
+ * including the logo once its logoPath is saved, and posts a ShopInfoEvent. imagePath is shared by
+ * every step of the logo flow and kept in the saved instance state.
  */
 package com.velvolor.app.youcun.ui.activities;
 
@@ -115,6 +116,14 @@
      */
     private String imagePath;
 
+    /**
+     * The uploaded logo waiting for its logoPath save. showShopImage keeps both URLs only when the
+     * save was actually sent; showShopField shows the display URL once the saved logoPath matches
+     * the submit URL, and then clears both.
+     */
+    private String pendingLogoSubmitUrl;
+    private String pendingLogoDisplayUrl;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,17 +267,25 @@
     }
 
     /**
-     * Sends nothing when NetUtil reports the network unavailable. Otherwise it passes a one-entry
-     * map plus the field key, the new value and the TextView that showShopField should update. The
-     * other save methods have the same shape, each with its own key.
-     */
+     * Sends nothing when NetUtil reports the network unavailable; the user is told that the change
+     * was not saved and false is returned, so the screen keeps showing the old value. Otherwise it
+     * passes a one-entry map plus the field key, the new value and the TextView that showShopField
+     * should update, and returns true. Every save method goes through here with its own key.
+     */
+    private boolean saveShopField(String key, String value, final TextView textView) {
+
+        if (NetUtil.isNetworkUnavailable()) {
+            showToast("网络不可用，修改未保存");
+            return false;
+        }
+        HashMap<String, String> valueParams = new HashMap<>();
+        valueParams.put(key, value);
+        presenter.saveShopInfo(valueParams, key, value, textView);
+        return true;
+    }
+
     private void saveShopName(String value, final TextView textView) {
-
-        if (!NetUtil.isNetworkUnavailable()) {
-            HashMap<String, String> valueParams = new HashMap<>();
-            valueParams.put("shopName", value);
-            presenter.saveShopInfo(valueParams, "shopName", value, textView);
-        }
+        saveShopField("shopName", value, textView);
     }
 
     /**
@@ -312,14 +329,7 @@
     }
 
     private void saveShopIntroduce(String value, final TextView textView) {
-
-
-        if (!NetUtil.isNetworkUnavailable()) {
-            HashMap<String, String> valueParams = new HashMap<>();
-            valueParams.put("shopIntroduce", value);
-            presenter.saveShopInfo(valueParams, "shopIntroduce", value, textView);
-        }
-
+        saveShopField("shopIntroduce", value, textView);
     }
 
     /**
@@ -327,47 +337,19 @@
      * shopAddressDetailTv.
      */
     private void saveShopAddress(String value, final TextView textView) {
-
-
-        if (!NetUtil.isNetworkUnavailable()) {
-            HashMap<String, String> valueParams = new HashMap<>();
-            valueParams.put("address", value);
-            presenter.saveShopInfo(valueParams, "address", value, textView);
-        }
-
+        saveShopField("address", value, textView);
     }
 
     private void saveContactsName(String value, final TextView textView) {
-
-
-        if (!NetUtil.isNetworkUnavailable()) {
-            HashMap<String, String> valueParams = new HashMap<>();
-            valueParams.put("contactsName", value);
-            presenter.saveShopInfo(valueParams, "contactsName", value, textView);
-        }
-
+        saveShopField("contactsName", value, textView);
     }
 
     private void savePhoneNumber(String value, final TextView textView) {
-
-
-        if (!NetUtil.isNetworkUnavailable()) {
-            HashMap<String, String> valueParams = new HashMap<>();
-            valueParams.put("phoneNumber", value);
-            presenter.saveShopInfo(valueParams, "phoneNumber", value, textView);
-        }
-
+        saveShopField("phoneNumber", value, textView);
     }
 
     private void saveCsTelNo(String value, final TextView textView) {
-
-
-        if (!NetUtil.isNetworkUnavailable()) {
-            HashMap<String, String> valueParams = new HashMap<>();
-            valueParams.put("csTelNo", value);
-            presenter.saveShopInfo(valueParams, "csTelNo", value, textView);
-        }
-
+        saveShopField("csTelNo", value, textView);
     }
 
     /**
@@ -391,16 +373,11 @@
 
 
     /**
-     * Called with a null TextView, which showShopField skips.
-     */
-    private void saveLogoPath(String value, final TextView textView) {
-
-        if (!NetUtil.isNetworkUnavailable()) {
-            HashMap<String, String> valueParams = new HashMap<>();
-            valueParams.put("logoPath", value);
-            presenter.saveShopInfo(valueParams, "logoPath", value, textView);
-        }
-
+     * Called with a null TextView; showShopField then shows the pending logo instead of text.
+     * Returns false when the save was not sent.
+     */
+    private boolean saveLogoPath(String value, final TextView textView) {
+        return saveShopField("logoPath", value, textView);
     }
 
     /**
@@ -436,19 +413,25 @@
 
 
     /**
-     * Saves getSubmitUrl as the shop's logoPath while the logo view loads getDisplayUrl, then
-     * posts a ShopInfoEvent.
+     * Starts saving getSubmitUrl as the shop's logoPath. The logo view is not touched and no event
+     * is posted here: if the save cannot be sent the old logo stays, and otherwise showShopField
+     * loads getDisplayUrl and posts the ShopInfoEvent once the save has succeeded.
      */
     @Override
     public void showShopImage(UpLoadFileResp upLoadFileResp) {
 
-        saveLogoPath(upLoadFileResp.getSubmitUrl(), null);
-
-        ImageLoaderManager.loadImage(this, AppUtil.getImageUrl(upLoadFileResp.getDisplayUrl()), R.drawable.qf_head_1, shopLogo);
-
-        MyLog.logWarning("myy", "==========" + AppUtil.getImageUrl(upLoadFileResp.getDisplayUrl()));
-
-        EventBus.getDefault().post(new ShopInfoEvent());
+        String submitUrl = upLoadFileResp.getSubmitUrl();
+        String displayUrl = upLoadFileResp.getDisplayUrl();
+
+        // Kept before the save is sent, so a callback that arrives early still finds them.
+        pendingLogoSubmitUrl = submitUrl;
+        pendingLogoDisplayUrl = displayUrl;
+        if (!saveLogoPath(submitUrl, null)) {
+            pendingLogoSubmitUrl = null;
+            pendingLogoDisplayUrl = null;
+        }
+
+        MyLog.logWarning("myy", "==========" + AppUtil.getImageUrl(displayUrl));
     }
 
     /**
@@ -595,13 +578,19 @@
     }
 
     /**
-     * A null TextView, as passed by saveLogoPath, skips the text update, but the event is still
-     * posted.
+     * A null TextView, as passed by saveLogoPath, skips the text update. For a saved logoPath that
+     * matches the pending upload, the logo view loads that upload's display URL instead. The event
+     * is posted in every case.
      */
     @Override
     public void showShopField(String field, String value, final TextView textView) {
         if (textView != null) {
             textView.setText("" + value);
+        } else if ("logoPath".equals(field) && pendingLogoSubmitUrl != null
+                && pendingLogoSubmitUrl.equals(value)) {
+            ImageLoaderManager.loadImage(this, AppUtil.getImageUrl(pendingLogoDisplayUrl), R.drawable.qf_head_1, shopLogo);
+            pendingLogoSubmitUrl = null;
+            pendingLogoDisplayUrl = null;
         }
         EventBus.getDefault().post(new ShopInfoEvent());
     }
